A value in a mapping configuration can only be added once per mapping parameter. To change it, a caller has to remove the old value and add the new one. If the new value is then refused, for example because it is out of range, the old one is already gone and the configuration is left incomplete.

Let callers change an existing float or String value in one step. A refused change must leave the old value in place, a successful one should hand the old value back, and changing a parameter that has no value should fail. Adding must behave as it does today.

The two add methods are strict on purpose: their comments say that the addition fails if the parameter key is already existing, and the check in validateArguments enforces it with "Could not add mapping parameter because it's already existing". That is a sound rule for building a configuration, because it catches a parameter set twice by accident. It leaves nothing for a caller who knowingly wants another value, though.

The only route today is removeValue followed by addFloatValue or addStringValue. Those are two independent steps, and the checks all sit in the second. By the time the new value is judged, the old one has been discarded. A caller who wants to be safe has to read the old value first, keep it, catch the APIException and add it back, which is a lot of ceremony for changing a number.

A concrete case shows it. Take a float parameter with an excluded minimum of 0 and an included maximum of 1, currently holding 0.25. The caller removes it and calls addFloatValue with 0. The minimum is not included and 0 >= 0 holds, so failed becomes true and the method throws "The passed value is out of range." The put is never reached, and the parameter now has no value at all; a later getFloatValue fails with "No value associated with the given key".

With the new replaceFloatValue, the same call with 0 runs the same comparison and throws the same message, but nothing has been taken out of the map at that point, so 0.25 is still there. Called with 0.5 instead, every check passes, the method returns 0.25, and 0.5 is stored. For Strings, a parameter holding "PLATES_2026" that is replaced with "OTHER" gives "PLATES_2026" back and holds "OTHER" afterwards.

I considered relaxing the add methods so that they overwrite silently. That would be less code, but it would break a documented promise, and callers do rely on it: adding a second String for the same parameter is expected to be refused. So replacing has to be a separate, explicit request, and the add comments should point to it, since that is where someone who hits the refusal will look.

I also thought about a method that adds or overwrites, whichever applies. I prefer the mirror image of add: adding fails when a value exists, replacing fails when none does. A caller who replaces a parameter that was never set has probably mixed up two parameters, and hearing about it is more useful than a silently created entry. It also makes the return value simple, because there is always a previous value and never a null to interpret.

To share the rules, I have to separate what validateArguments mixes together. Its checkAdd flag currently means two things: the value must not be null, and the key must not exist yet. A replacement needs the first and the opposite of the second. I therefore let the flag cover only the null check, rename it checkValue so that it says so, and move the existence test into validateNotExisting, which only the add methods call. The message text stays as it is.

The range comparison moves out of addFloatValue into validateRange for the same reason. Copying four bound comparisons and the NaN rule into a second public method would invite the two to drift apart. I carry the conditions over exactly: included bounds admit the bound itself, excluded bounds do not, and NaN is refused as soon as either bound is present but accepted when the parameter has none.

The order of the checks matters, because it decides which failure a caller sees when several apply. In the present code, the argument checks come first, then the existing key, then the range. Adding keeps that order by calling the three helpers in sequence. Replacing follows the same pattern: arguments, then the presence of a value through getValue, then the range. An out of range replacement for an unset parameter therefore reports the missing value and not the range.

One subtle point is the key object. Putting a value under a key that a map already contains generally exchanges the value only and keeps the old key instance. If two mapping parameters can compare as equal while carrying different bounds, which depends on how they are compared and still has to be checked, the new value would be checked against one key and stored under another. Removing and adding by hand does not have that effect, as the new key goes in with the new value.

So replaceValue, the small private helper behind both public methods, takes the entry out and puts it back with the passed key. It runs only after all checks have succeeded, so it does not bring back the gap I want to close. If the keys are in fact identical in every respect, the extra removal costs next to nothing.

Null handling needs no new rule. A null key, a parameter of the wrong type or a null value is caught in validateArguments, which wraps the cause in an APIException, before the map is changed. The reading methods pass false for the flag as far as I know, so they should be unaffected by its narrower meaning; the existence test was already skipped for false.

I add no field, so the serialised form should not be affected, which matters because configurations are written and read back as objects. The new public methods are purely additional, and no existing signature changes. The class remains as unsynchronised as these methods are now; one step here means one call with all checks up front, not a guarantee between threads.

Tests should pin down the failing case above all: a refused float replacement throws "The passed value is out of range." and getFloatValue still returns the old number. The same belongs to a null value and to a parameter of the wrong type. Beyond that, I want a successful replacement for each type with its returned previous value, a replacement at an included and at an excluded bound, a replacement of an unset parameter failing without creating an entry, and an add on an existing key still being refused after a replacement.

@@ -79,7 +79,8 @@
     /**
      * Adds a float value for the given mapping parameter. The addition fails,
      * if the parameter key is already existing or if the value lies outside
-     * the range defined by the parameter.
+     * the range defined by the parameter. An existing value is changed with
+     * {@link #replaceFloatValue(MappingParameter, Float)}.
      *
      * @param key The mapping parameter.
      * @param value The float value.
@@ -88,38 +89,16 @@
     public void addFloatValue(MappingParameter key, Float value)
             throws APIException {
         validateArguments(key, ParameterType.FLOAT, value, true);
-        float v = (value).floatValue();
-
-        boolean failed = false;
-        if (key.hasMaximum() && key.isMaxIncluded()
-                && ((Float) (key.getMaximum())).floatValue() < v) {
-            failed = true;
-        }
-        if (key.hasMaximum() && !key.isMaxIncluded()
-                && ((Float) (key.getMaximum())).floatValue() <= v) {
-            failed = true;
-        }
-        if (key.hasMinimum() && key.isMinIncluded()
-                && ((Float) (key.getMinimum())).floatValue() > v) {
-            failed = true;
-        }
-        if (key.hasMinimum() && !key.isMinIncluded()
-                && ((Float) (key.getMinimum())).floatValue() >= v) {
-            failed = true;
-        }
-        if ((key.hasMaximum() || key.hasMinimum()) && Float.isNaN(v)) {
-            failed = true;
-        }
-        if (failed) {
-            throw new APIException("The passed value is out of range.", null);
-        }
+        validateNotExisting(key);
+        validateRange(key, value.floatValue());
         parameterValueMap.put(key, value);
     }
 
 
     /**
      * Adds a String value for the given mapping parameter. The addition fails,
-     * if the parameter key is already existing.
+     * if the parameter key is already existing. An existing value is changed
+     * with {@link #replaceStringValue(MappingParameter, String)}.
      *
      * @param key The mapping parameter.
      * @param value The String value.
@@ -128,6 +107,7 @@
     public void addStringValue(MappingParameter key, String value)
             throws APIException {
         validateArguments(key, ParameterType.STRING, value, true);
+        validateNotExisting(key);
         parameterValueMap.put(key, value);
     }
 
@@ -185,6 +165,56 @@
 
 
     /**
+     * Replaces the float value of the given mapping parameter. The
+     * replacement fails, if the parameter key is not existing or if the value
+     * lies outside the range defined by the parameter. If it fails, the
+     * existing value is kept.
+     *
+     * @param key The mapping parameter.
+     * @param value The new float value.
+     * @return The float value stored before the replacement.
+     * @throws APIException on API failure
+     */
+    public Float replaceFloatValue(MappingParameter key, Float value)
+            throws APIException {
+        validateArguments(key, ParameterType.FLOAT, value, true);
+        Float previous = (Float) getValue(key);
+        validateRange(key, value.floatValue());
+        replaceValue(key, value);
+        return previous;
+    }
+
+    /**
+     * Replaces the String value of the given mapping parameter. The
+     * replacement fails, if the parameter key is not existing. If it fails,
+     * the existing value is kept.
+     *
+     * @param key The mapping parameter.
+     * @param value The new String value.
+     * @return The String value stored before the replacement.
+     * @throws APIException on API failure
+     */
+    public String replaceStringValue(MappingParameter key, String value)
+            throws APIException {
+        validateArguments(key, ParameterType.STRING, value, true);
+        String previous = (String) getValue(key);
+        replaceValue(key, value);
+        return previous;
+    }
+
+    /**
+     * Exchanges an entry. All checks must have been passed before.
+     * @param key The mapping parameter.
+     * @param value The new value.
+     */
+    private void replaceValue(MappingParameter key, Object value) {
+        // A plain put would keep the old key object, but the value
+        // has been checked against the passed one.
+        parameterValueMap.remove(key);
+        parameterValueMap.put(key, value);
+    }
+
+    /**
      * Removes the value for a specified mapping parameter.
      * @param key The mapping parameter.
      */
@@ -196,7 +226,7 @@
         MappingParameter mp,
         ParameterType type,
         Object value,
-        boolean checkAdd)
+        boolean checkValue)
             throws APIException {
         try {
             if (mp == null) {
@@ -211,17 +241,47 @@
                 throw new IllegalArgumentException(
                     "Mapping parameter does not match parameter type.");
             }
-            if (checkAdd && value == null) {
+            if (checkValue && value == null) {
                 throw new IllegalArgumentException(
                     "Passed value must not be null.");
             }
         } catch (Exception e) {
             throw new APIException("Illegal argument(s) passed (see cause for details)", e);
         }
-        if (checkAdd && parameterValueMap.containsKey(mp)) {
+        return true;
+    }
+
+    private void validateNotExisting(MappingParameter mp) throws APIException {
+        if (parameterValueMap.containsKey(mp)) {
             throw new APIException(
                 "Could not add mapping parameter because it's already existing", null);
         }
-        return true;
+    }
+
+    private void validateRange(MappingParameter mp, float v)
+            throws APIException {
+        boolean failed = false;
+        if (mp.hasMaximum() && mp.isMaxIncluded()
+                && ((Float) (mp.getMaximum())).floatValue() < v) {
+            failed = true;
+        }
+        if (mp.hasMaximum() && !mp.isMaxIncluded()
+                && ((Float) (mp.getMaximum())).floatValue() <= v) {
+            failed = true;
+        }
+        if (mp.hasMinimum() && mp.isMinIncluded()
+                && ((Float) (mp.getMinimum())).floatValue() > v) {
+            failed = true;
+        }
+        if (mp.hasMinimum() && !mp.isMinIncluded()
+                && ((Float) (mp.getMinimum())).floatValue() >= v) {
+            failed = true;
+        }
+        if ((mp.hasMaximum() || mp.hasMinimum()) && Float.isNaN(v)) {
+            failed = true;
+        }
+        if (failed) {
+            throw new APIException("The passed value is out of range.", null);
+        }
     }
 }
